Adding a payment method, making one preferred and deleting a card are only available as separate calls. A screen that adds a card as the preferred one, or swaps an old card for a new one, has to chain them itself. If the second call fails, a plain chain reports only an error and loses the card that was already added, so a retry can add it twice. The payment method repository implementation should offer both operations as single calls, never delete the old card before the new one is added, and report a failed second step together with the added card. Existing calls and the repository interface stay unchanged.

Today every operation here stands alone. setPreferredPayment and deleteCard hand back the Completable from paymentApi, and addPaymentMethod maps the response to a GLPaymentMethodModel. Nothing connects them, although adding a card is naturally followed by one of the other two: the new card becomes the preferred one, or it takes the place of a card the user wants gone.

A caller that wants such a pair has to write the chain, and the obvious chain is wrong. Take addPaymentMethod followed by setPreferredPayment in a flatMap. Suppose the add returns card A and the second request then fails with an IOException. The subscriber receives onError with the IOException and no trace of card A, even though the backend has stored it. An error handler that offers a retry of the whole chain sends the add again, which probably leaves the user with the same card twice.

The cause is that an Rx error channel carries only a Throwable, while this outcome has two parts: the add succeeded and the next step did not. So I want a result type that holds both. GLAddedPaymentMethod carries the model and a nullable followUpError, with isComplete as the shorthand for the case where the error is null. An error on the Single then means one thing only: addPaymentMethod itself failed and no second request was made.

With that in place, the example above ends in onSuccess with GLAddedPaymentMethod(card A, IOException) and isComplete false. The caller can show card A and repeat only setPreferredPayment. When both requests succeed, the result is GLAddedPaymentMethod(card A, null) and isComplete is true. A retry operator on the returned Single also becomes safer, because a failed second step no longer reaches it as an error and so does not trigger another add.

For replacing a card the order matters as much as the reporting. Deleting first and adding second would leave the user without any card if the new one is declined. replacePaymentMethod therefore calls deleteCard only after addPaymentMethod has produced a model. If the deletion fails, the user has both cards for a while, which is the harmless side to fail on, and followUpError tells the caller that the old one is still to be removed. It does not touch the preferred setting. A caller replacing the preferred card still has to call setPreferredPayment with the returned model.

Both operations share one private helper, addThen, so the rule about partial failure exists once. Its second step is wrapped in Completable.defer. That matters for addPreferredPaymentMethod, where the caller supplies preferenceFor to build the GLPreferredPaymentRequest from the added model. I take a function there because the request presumably has to refer to the new card, which does not exist until the first response arrives. If that function throws, defer turns the exception into an error of the second step, so it ends up in followUpError and the added card is still reported.

A response without data deserves a look, because addPaymentMethod uses !! and throws inside map in that case. flatMap never runs its lambda after an error, so the old card is not deleted and no preference is sent. That is what I want when we have no proof of a new card, and I note the dependency next to the !! so that nobody later replaces it with a placeholder model. Disposing the subscription between the two requests is a remaining gap: the card may be stored while the second request never goes out, exactly as with a hand-written chain.

I leave GLPaymentMethodRepo alone, so the two new functions are plain members of GLPaymentMethodRepoImpl without override. The Dagger module takes GLPaymentMethodRepoImpl as a parameter and returns it as GLPaymentMethodRepo, so callers typed to the interface are unaffected, and a class that needs the new operations can inject the implementation. Moving them into the interface can follow once it is clear that no other implementation would break. The constructor keeps its single parameter, so the generated factory still works.

Tests should use a fake GLPaymentApi and pin four things. A failing add must surface as an error, with neither setPreferredPayment nor deletePaymentCard called. A failing second step must surface as a success holding the model and that same Throwable. A throwing preferenceFor must behave like a failing request. Finally, replacePaymentMethod must call the API in the order add, then delete, and report isComplete as true when both succeed.

@@ -3,6 +3,9 @@
  * API. Completable calls pass straight through, while Single calls map the response's data field:
  * nullable scalars fall back to defaults, and card results are converted by transformer
  * extensions, with !! turning a missing payload into an error on the Single.
+ *
+ * addPreferredPaymentMethod and replacePaymentMethod go beyond the interface: each sends a second
+ * request once a payment method is added and reports both outcomes in GLAddedPaymentMethod.
  */
 package com.selnozo.companion.globalkit.repository.impl
 
@@ -38,6 +41,15 @@
         return paymentApi.setPreferredPayment(params)
     }
 
+    // Adds a payment method and then makes it the preferred one. preferenceFor builds the second
+    // request from the added model, which is only known after the first response.
+    fun addPreferredPaymentMethod(
+        params: GLPaymentMethodRequest,
+        preferenceFor: (GLPaymentMethodModel) -> GLPreferredPaymentRequest
+    ): Single<GLAddedPaymentMethod> {
+        return addThen(params) { added -> setPreferredPayment(preferenceFor(added)) }
+    }
+
     override fun getTransactionReport(params: GLTransReportRequest): Single<Boolean> {
         return paymentApi.submitTransReport(params).map {
             // Missing data is reported as true, so an empty response gives the same result as a
@@ -51,13 +63,22 @@
             .map { response ->
                 val paymentCard = response.data
                 // If data is null, !! throws inside map, which RxJava delivers as onError on the
-                // returned Single.
+                // returned Single. addThen relies on that error to skip its second request.
                 paymentCard?.toPaymentMethodModel()!!
             }
     }
 
     override fun deleteCard(params: GLDeleteCardRequest): Completable {
         return paymentApi.deletePaymentCard(params)
+    }
+
+    // Deletes oldCard only after the new payment method is added, so a failed add leaves the
+    // user's existing card in place.
+    fun replacePaymentMethod(
+        params: GLPaymentMethodRequest,
+        oldCard: GLDeleteCardRequest
+    ): Single<GLAddedPaymentMethod> {
+        return addThen(params) { deleteCard(oldCard) }
     }
 
     override fun linkCard(params: GLLinkCardRequest): Single<GLAddCardStripeModel> {
@@ -73,4 +94,27 @@
         // to GLAddCardWorldLineModel, failing the same way on a null payload.
         return paymentApi.linkCard(params).map { response -> response.data?.toAddCardWorldLineModel()!! }
     }
+
+    // Fails only if the add fails. Once the payment method exists, an error of followUp is
+    // returned next to the model, because repeating the whole call would add it again.
+    private fun addThen(
+        params: GLPaymentMethodRequest,
+        followUp: (GLPaymentMethodModel) -> Completable
+    ): Single<GLAddedPaymentMethod> {
+        return addPaymentMethod(params).flatMap { added ->
+            // defer also catches exceptions thrown while followUp builds its request.
+            Completable.defer { followUp(added) }
+                .toSingleDefault(GLAddedPaymentMethod(added))
+                .onErrorReturn { error -> GLAddedPaymentMethod(added, error) }
+        }
+    }
 }
+
+// A payment method that was added, with the error of the request that followed, if it failed.
+data class GLAddedPaymentMethod(
+    val paymentMethod: GLPaymentMethodModel,
+    val followUpError: Throwable? = null
+) {
+    val isComplete: Boolean
+        get() = followUpError == null
+}
